On the security child device screen, the confirm button switches to "save" only when the device name is edited. Toggling the user push or system push checkbox leaves it on "ok", so nothing signals an unsaved change. Pressing done also sends the push mode request every time, even when neither box was touched, and the calling screen never learns the new push states. The button should show "save" whenever the name or either push checkbox differs from what the screen started with. Done should send the mode request only when a push setting actually changed, and report the new states back to the caller.

Today the screen reads its starting push states from the USERPUSH and SYSTEMPUSH extras into `_userpush` and `_systempush` and checks the two boxes to match. After that those two fields are never read again. Apart from the reset to `R.string.btn_ok` just before `finish()` in `onDone`, the only thing that drives the confirm button label is `onTextChanged`, which compares the name field with `_deviceName` and picks `R.string.btn_ok` or `R.string.btn_save`. The checkboxes have no listener at all. A user who only flips a push box sees "ok", which suggests there is nothing to save, even though done will send the new states.

`onDone` makes the opposite mistake. It calls `onChangeSettingMode()` on every press, with a comment saying so, even when both boxes still match their starting values. Opening the screen and pressing done right away therefore still sends a "setmode" request to the device. A result is set only on a rename, and that result is a bare `RESULT_OK` with no data. When only the push settings change, the caller gets the default cancelled result and has no way of knowing which states the user picked. The control screen that launches this activity passes the push states in, so it probably keeps them in its own list. After a push-only change that list is stale until it is refreshed from the device.

The missing piece is the idea of a pending push change: whether either checkbox differs from the state the screen started with. Once that test exists, it can drive the button label, gate the request in `onDone`, and decide whether to report a result. I will write it as one private method, `hasPushSettingChanged()`, which compares `userpushCheckBox.isChecked()` with `_userpush` and `systemCheckBox.isChecked()` with `_systempush`. For symmetry and to avoid repeating the string comparison, I will pull the name test into `hasNameChanged()`, which returns true when `_deviceName` no longer equals the field text. A single `updateConfirmButton()` then sets "save" when either test is true and "ok" otherwise.

`onTextChanged` becomes a call to `updateConfirmButton()`. That keeps its current behaviour when only the name moves and adds the checkbox dimension. For the checkboxes I will have the activity implement `CompoundButton.OnCheckedChangeListener`, in the same way it already implements `TextWatcher` for the name field and registers itself with `addTextChangedListener(this)`. A separate anonymous listener object is possible, but the file's existing pattern is the activity as its own listener, and one `onCheckedChanged` serves both boxes because it only needs to recompute the label. Adding an interface to the `implements` list is compatible for anything that refers to the class, and the test that opens the screen through its class object is unaffected.

Where the listener is attached matters. In `onCreate` I register it after `setChecked(_userpush)` and `setChecked(_systempush)`. The initial programmatic check therefore does not fire the callback, and the label keeps whatever the layout gives it at start. Even if it did fire, both tests would be false at that moment, so the label would be "ok" anyway. Attaching it afterwards simply avoids a pointless call at a point where `nameEditText` is already set but the second checkbox might not yet be.

In `onDone` the rename branch stays as it is: the same `Database` call with the same arguments and the same `setResult(RESULT_OK)`. Its condition becomes `hasNameChanged()`, which is the same expression. The unconditional `onChangeSettingMode()` becomes conditional on `hasPushSettingChanged()`. Inside that branch I send the request. I then copy the checkbox states into `_userpush` and `_systempush`, so the fields describe what was last sent. After that I call `setResult(RESULT_OK, data)`, where the data intent carries INDEX, SUB_INDEX, USERPUSH and SYSTEMPUSH. Those keys mirror the extras the screen is started with, so a caller can read them back with the same names it already uses to write them. `onChangeSettingMode()` itself is untouched, so the payload shape of "setmode" with idx, userpush and systempush under the device type does not change. Only the moment it is sent changes.

The ordering of the two `setResult` calls is deliberate. If both the name and a push setting changed, the rename sets a bare `RESULT_OK` first, and then the push branch overrides it with `RESULT_OK` plus data. The caller still sees OK and additionally gets the states. If only the name changed, the result is exactly what it is today. If nothing changed, no result is set, as today, and now no request goes out either.

One alternative the code suggests is to send the mode request straight from the checkbox listener, so each toggle applies immediately. That would contradict the confirm button, which already exists to commit the name. It would also send a request per click, which is noisy for a user who toggles back and forth. Another option is to keep sending on every done press and only fix the label. But the label would then say "ok" while the screen still sends a request, and the needless traffic remains. Gating on the same test that drives the label keeps the two consistent.

Consider a screen opened with USERPUSH true and SYSTEMPUSH false for index 2. Under the current lines, the user unchecks user push and the button still reads "ok". Pressing done sends {idx:2, userpush:false, systempush:false} and finishes with no result set. Under the new lines, the uncheck flips the label to "save". Done sends the same request and returns `RESULT_OK` with USERPUSH false, SYSTEMPUSH false and INDEX 2 in the data.

Now the same screen where the user presses done without touching anything. Today that sends {idx:2, userpush:true, systempush:false} and sets no result. With the change, `hasPushSettingChanged()` is false and `hasNameChanged()` is false, so no request is sent and no result is set. The screen just finishes. The same holds if the user toggles user push off and back on before pressing done: the label returns to "ok" on the second toggle, and nothing is sent.

There are edge cases to watch. `_deviceName` comes from an extra and is dereferenced in both the old and new name comparison, so a missing DEVICE_NAME fails the same way it does now. I am not changing that. The `confirmButton.setText(R.string.btn_ok)` just before `finish()` stays. Updating `_userpush` and `_systempush` after sending only matters if the activity outlives the press, but it keeps the fields honest and would make a later `updateConfirmButton()` report "ok" correctly.

Two comments become false and need mending. The file header says done "always sends" the request, and the comment above the call in `onDone` says the request goes out on every press. The comment in `onTextChanged` describes the label as depending only on the name. All three are reworded to say that the request is sent only for a changed checkbox, that the caller receives the new states, and that the label reflects the name or either push box.

For tests, I would pin down four things. Pressing done with untouched boxes sends no "setmode" request and leaves the result unset. Toggling one box flips the label to save, and toggling it back restores ok. Done after a toggle sends a request with both current states and returns OK with the USERPUSH and SYSTEMPUSH extras matching the boxes. A rename alone still produces a bare OK and no mode request. Any existing test that expects a request on every done press has to be updated to reflect the new behaviour, since that difference is what is being asked for.

@@ -2,8 +2,10 @@
  * Shows one security child device: its name, a user push message field and two checkboxes for user
  * and system push notifications. The checkboxes start from the USERPUSH and SYSTEMPUSH extras.
  * While the screen is in the foreground it listens for XMPP replies, and a "getpushmsg" reply for
- * this device's index fills the message field. Pressing done saves a changed name through the
- * Database and always sends a "setmode" request carrying both checkbox states.
+ * this device's index fills the message field. The confirm button reads "save" while the name or
+ * either checkbox differs from its starting state. Pressing done saves a changed name through the
+ * Database and, only when a checkbox changed, sends a "setmode" request carrying both checkbox
+ * states and returns them to the caller in the USERPUSH and SYSTEMPUSH result extras.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class JHSecuritySubDeviceInfoActivity extends DeviceSuperActivity implements TextWatcher, XMPPController.OnMessageListener {
+public class JHSecuritySubDeviceInfoActivity extends DeviceSuperActivity implements TextWatcher, XMPPController.OnMessageListener,
+		CompoundButton.OnCheckedChangeListener {
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
 
 	String _user;
@@ -86,9 +90,12 @@
 		
 		userpushCheckBox = (CheckBox) findViewById(R.id.userpushCheckBox);
 		userpushCheckBox.setChecked(_userpush);
+		// Registered after the initial state is applied so only user toggles reach the listener.
+		userpushCheckBox.setOnCheckedChangeListener(this);
 		
 		systemCheckBox = (CheckBox) findViewById(R.id.systempushCheckBox);
 		systemCheckBox.setChecked(_systempush);
+		systemCheckBox.setOnCheckedChangeListener(this);
 		
 		ImageView iv = (ImageView) findViewById(R.id.deviceIconImageView);
 		// The icon is fixed to the security drawable, whatever the type extra holds.
@@ -153,7 +160,7 @@
 	}
 	
 	public void onDone(View v){
-		if(!_deviceName.equals(nameEditText.getText().toString())) {
+		if(hasNameChanged()) {
 			_deviceName = nameEditText.getText().toString();
 			
 			// The name is stored by device type and parent index only; _subIndex is not passed
@@ -163,8 +170,22 @@
 			setResult(RESULT_OK);
 		}
 		
-		// The mode request goes out on every done press, even when neither checkbox was touched.
-		onChangeSettingMode();
+		// The mode request only goes out when a checkbox differs from the state the screen started
+		// with; the result then carries the new states back to the caller.
+		if(hasPushSettingChanged()) {
+			onChangeSettingMode();
+			
+			_userpush = userpushCheckBox.isChecked();
+			_systempush = systemCheckBox.isChecked();
+			
+			Intent data = new Intent();
+			data.putExtra("INDEX", _index);
+			data.putExtra("SUB_INDEX", _subIndex);
+			data.putExtra("USERPUSH", _userpush);
+			data.putExtra("SYSTEMPUSH", _systempush);
+			
+			setResult(RESULT_OK, data);
+		}
 		
 		confirmButton.setText(R.string.btn_ok);
 		
@@ -198,17 +219,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The label toggles between "ok" and "save" depending on whether the text still equals the
-		// saved name.
-		if(_deviceName.equals(nameEditText.getText().toString())) {
+		updateConfirmButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) { }
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateConfirmButton();
+	}
+	
+	private boolean hasNameChanged() {
+		return !_deviceName.equals(nameEditText.getText().toString());
+	}
+	
+	private boolean hasPushSettingChanged() {
+		return userpushCheckBox.isChecked() != _userpush
+				|| systemCheckBox.isChecked() != _systempush;
+	}
+	
+	private void updateConfirmButton() {
+		// The label reads "save" while the name or either push checkbox differs from its saved
+		// state, and "ok" otherwise.
+		if(hasNameChanged() || hasPushSettingChanged()) {
+			confirmButton.setText(R.string.btn_save);
+		} else {
 			confirmButton.setText(R.string.btn_ok);
-		} else {
-			confirmButton.setText(R.string.btn_save);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) { }
+		}
+	}
 	
 	public void onChangeSettingMode(){
 
